Items in the item-list JSON sometimes carry explicit nulls, such as "code": null or "secondaryName": null, and the parser handles them badly. Depending on the org.json implementation in use, a null optional field either aborts the whole parse or is stored as the literal text "null". A null name can likewise slip through as the item name "null". An explicit null in an optional field should count the same as the field being absent. A null name should be rejected like a missing one. This should hold for both the list and the map parsing paths.

Both parsing paths read three fields per element the same way. The name is read with getString("name"). The code and secondaryName are read with getString only when has(key) is true. The trouble is that has(key) is true for a key whose value is JSON null. The parser then calls getString on a null value, and what that does depends on the org.json implementation. The reference implementation throws a JSONException because the value is not a string. The Android implementation turns the null into the four-character text "null".

Neither result is right for an optional field. In the first case one element with "code": null makes the whole call fail. For parseItems that also leaves the caller's list holding only the items before the bad element. In the second case the item ends up with code "null". That is worse, because it looks like real data and nothing downstream can tell it apart from a genuine code.

The required name has the mirror problem. A missing name already throws through getString's own "No value for name" error. An explicit "name": null either throws for a different reason or produces an item literally named "null". In parseItemMap that name probably feeds into getKey(), so it could also collide with other such items under the same key.

I want null handled once, in a way that does not depend on the library's coercion rules, so I'll put two small private helpers at the bottom of the class. The optional one returns null when isNull(key) is true. Since isNull is true both for a missing key and for JSONObject.NULL, one check covers both cases. Otherwise it returns getString(key). Callers then call the setter only for a non-null result. That keeps the existing promise that an absent field leaves ListItem's starting value alone, and extends it to explicit nulls. The required helper throws a JSONException only when the key is present and null. A missing key still falls through to getString, so the existing exception and its message for a missing name stay as they are. Only the explicit-null case gets a new message, "Value for name is null".

I considered swapping has() for optString. I decided against it: optString returns an empty string or a fallback rather than signalling absence, so the code would have to compare against a sentinel. The explicit isNull check states the intent directly. I also considered a single shared method that parses a whole element. That would reshape the loops, and each path keeps its own index and carry-on handling, so that restructuring is more than this fix needs.

While touching parseItems I'll pull jsonArray.getJSONObject(i) into a local itemObject, as parseItemMap already does. That lets the helpers take the element directly. It changes nothing observable: a non-object element still throws from getJSONObject at the same point, before setName.

Two examples make the difference concrete. For the element {"name":"Passport","code":null}, the present lines either throw from getString("code") or set code to "null". The new lines read the name "Passport", see that code is null, skip setCode, and the item keeps ListItem's default code. secondaryName is missing, so in both versions its setter is never called. For the element {"name":null}, the present lines either throw a type error or create an item named "null". The new lines throw a JSONException saying the value for name is null. In parseItems, items appended before that element stay in the caller's list, exactly as the existing comment describes. In parseItemMap the exception ends the call and no map is returned, as before.

Other behaviour stays put. The index still comes from the array position. The carry-on flag is still set only when isCarryOnOnly is true. Non-null code and secondaryName values still go through getString, so whatever coercion the library applies to numbers is unchanged. Duplicate keys in the map still replace the earlier item in its first position. The header comment needs one more sentence: an explicit null name throws, and a null code or secondaryName is treated as absent. The inline comments about index, the false flag, partial appends and duplicate keys all remain true.

Tests should cover both entry points with the same cases. These are a null code, a null secondaryName, and both null; each should match the absent-field result and never give "null". A null name should throw a JSONException. A missing name should still throw with getString's existing message. There should also be a mixed array where a null-name element sits third: parseItems should leave exactly the first two items in a list that started empty.

@@ -3,7 +3,8 @@
  * caller's list, and parseItemMap stores them in an insertion-ordered map keyed by each item's
  * getKey(). Both read the required name and the optional code and secondaryName, set the element's
  * position as its index, and flag items carry-on-only when asked. A missing array or name, or a
- * non-object element, throws JSONException.
+ * non-object element, throws JSONException. An explicit JSON null name also throws, while a null
+ * code or secondaryName is treated as if the field were absent.
  */
 package app.parse;
 
@@ -23,16 +24,19 @@
         int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
             ListItem item = new ListItem();
-            item.setName(jsonArray.getJSONObject(i).getString("name"));
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+            item.setName(requiredString(itemObject, "name"));
             // The index is the element's position in the array, not in the list: if the list
             // already holds three items, the first new item still gets index 0.
             item.setIndex(i);
-            if (jsonArray.getJSONObject(i).has("code")) {
-                item.setCode(jsonArray.getJSONObject(i).getString("code"));
+            String code = optionalString(itemObject, "code");
+            if (code != null) {
+                item.setCode(code);
             }
 
-            if (jsonArray.getJSONObject(i).has("secondaryName")) {
-                item.setSecondaryName(jsonArray.getJSONObject(i).getString("secondaryName"));
+            String secondaryName = optionalString(itemObject, "secondaryName");
+            if (secondaryName != null) {
+                item.setSecondaryName(secondaryName);
             }
 
             // A false flag never calls setCarryOnOnly, so the item keeps ListItem's starting
@@ -55,14 +59,16 @@
         for (int i = 0; i < count; i++) {
             ListItem item = new ListItem();
             JSONObject itemObject = jsonArray.getJSONObject(i);
-            item.setName(itemObject.getString("name"));
+            item.setName(requiredString(itemObject, "name"));
             item.setIndex(i);
-            if (itemObject.has("code")) {
-                item.setCode(itemObject.getString("code"));
+            String code = optionalString(itemObject, "code");
+            if (code != null) {
+                item.setCode(code);
             }
 
-            if (itemObject.has("secondaryName")) {
-                item.setSecondaryName(itemObject.getString("secondaryName"));
+            String secondaryName = optionalString(itemObject, "secondaryName");
+            if (secondaryName != null) {
+                item.setSecondaryName(secondaryName);
             }
 
             if (isCarryOnOnly) {
@@ -80,4 +86,23 @@
 
         return listObjects;
     }
+
+    // A JSON null counts as absent, so "code": null leaves the item's field as ListItem sets it
+    // instead of failing the parse or storing the text "null".
+    private static String optionalString(JSONObject itemObject, String key) throws JSONException {
+        if (itemObject.isNull(key)) {
+            return null;
+        }
+
+        return itemObject.getString(key);
+    }
+
+    // A missing key still fails in getString with its usual message; an explicit null fails here.
+    private static String requiredString(JSONObject itemObject, String key) throws JSONException {
+        if (itemObject.has(key) && itemObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+
+        return itemObject.getString(key);
+    }
 }
